The show_all_banners preference has no effect on the banner selection screen: the list is recomputed when it changes, yet banners tied to other regions stay hidden. With the preference on, every banner limited to other regions should appear in the available group, as if it served the client's region. Banners without regions keep following their enabled flag, and the banner that is always skipped stays skipped. Saving the province on dismissal must still depend on the client's real region. A preference change should refresh the list for current data only, and no banner should appear twice because it repeats a region.

The banner list is built from three inputs: the app info, the client's region and the show_all_banners preference. The present lambda unpacks all three, and the third lands in a local called showAllBanners. Nothing after that assignment reads it. The loop decides purely on region codes and the enabled flag, so switching the preference on triggers a recomputation that yields exactly the same map as before. The preference is wired in but never honoured, and that is the gap to close.

First I need to settle what "all" means for this map. A banner without regions goes under its own enabled flag, and a banner with regions goes under true when one of its short ISO codes equals the client's short form, ignoring case. A banner with regions but no match goes nowhere. So the only banners hidden for regional reasons are those in that last case, and they are the ones the preference should bring back.

They belong under true. A region-bound banner that matches today goes under true without its enabled flag being consulted, so treating every region-bound banner as matching is the most direct reading of the preference. Filing the extra ones by enabled flag would invent a second rule for region-bound banners. Banners without regions are already present in one group or the other, so the preference leaves them alone, and the identifier the loop always skips remains skipped.

Take a client whose short form is ON and three enabled banners: A with no regions, B listing on and QC, and C listing only QC. Under the present lines the true list is A, B whether the preference is on or off, because C fails the comparison. Under the new lines it is still A, B with the preference off, and A, B, C with it on, in app info order. The false list is empty in every case.

The tempting minimal fix is to put showAllBanners into the region condition inside the loop and stop there. That breaks the dismissal pipeline, which asks whether the true list of that same map contains the stored banner and, when it does not, saves the first region's pretty-printed name as the province. The true list currently doubles as the answer to "does this banner serve the client's region", and once the preference widens it, that answer becomes wrong.

With the same three banners and C stored, a dismissal today finds C missing from the true list and calls updateProvince. If the check kept reading the displayed map, turning the preference on would put C in the list and the province would silently stop being saved. A preference about what the screen shows should not decide what is written to settings. So the displayed grouping and the region check need to part ways while still sharing one rule.

I therefore introduce a small private class, BannerCatalogue, holding the app info banners, the client's region and the flag as they stand at one moment. It answers two questions: getDisplayedBanners gives the map for the screen and respects the flag, while isOfferedInRegion tells whether a given banner is available with the flag disregarded. Both go through groupBanners, which takes a boolean saying whether banners from other regions are let in. There is one loop, so the two answers cannot drift apart.

isOfferedInRegion deliberately calls groupBanners(false) and looks in the true list instead of testing regions directly. An enabled banner without regions is in the true list today, so a dismissal with such a banner stored saves nothing; a disabled one is in the false list, so the province is saved. A plain region test would get the first of those wrong. Rebuilding a short list on a dismissal is a small price for keeping that decision as it is.

The way the inputs are combined also deserves a change now that the flag matters. The present code pairs app info with region and then flatMaps into the preference stream. flatMap keeps earlier inner streams alive, so if that stream stays open, after a region change there is one inner stream for the old region and another for the new one. A later toggle then emits a map for each, stale region included. That can cause a flicker of wrong banners even while the flag is ignored, and it would still do so once the flag has an effect.

A three-way combineLatest avoids that. It holds only the latest value of each input and emits once per change, so a toggle yields one catalogue, built from the current app info and region. It also removes the nested pairs, and with them the need for the android Pair import. This relies on getBoolean being a stream that keeps reporting changes; the existing comment speaks of every value of the preference, so that is probably so, but it is worth checking in LDRxPreferences.

The second thing the rewrite settles is repetition. The inner loop adds the banner once per matching region, so a banner listing both ON and on for an ON client lands in the true list twice. With servesClientRegion returning a yes or no, the banner is added once however many entries match. This matters more with the preference on, where the region codes are not consulted at all and each region-bound banner has to appear exactly once.

The rest of the contract stays put. getBanners still returns an Observable of a map from Boolean to lists, and both keys are still created up front, so get(true) and get(false) are never null. The view controller combines getBanners with getSelectedBanner, and nothing in its calls has to change. The difference it receives is in content: more banners when the preference is on, no repeats, and no stale maps after a toggle.

In the dismissal chain the boolean is currently called isFallbackRegion, though it is true when the stored banner is available. As the value now comes from isOfferedInRegion, I give the lambda parameters that name, so the negated filter reads as what it does. The chain still waits for a catalogue before letting a dismissal through, and the catalogue needs the same three inputs to have emitted as the map did, so an early dismissal is still dropped. The comments on the grouping and on the dismissal need to follow.

Tests should drive init with subjects for app info, settings and the preference. With A, B and C above they should pin the true list with the flag off and on, and after a toggle that follows a region change they should expect exactly one new map, for the new region. A banner with a repeated matching region should appear once, and a disabled banner without regions should stay under false with the flag on. Finally, a dismissal with C stored should save the province under both flag values, and one with B stored should save it under neither.

@@ -3,13 +3,12 @@
  * and a preference flag. Callers must run init once with the view controller before reading any
  * getter, since every stream field is null until then. The settings row feeds both the client's
  * region and the currently stored banner, and app info plus that region yields banners grouped
- * under true and false keys. Picks from the controller are either passed on to the screen or
+ * under true and false keys, with banners of other regions included while the show_all_banners
+ * preference is on. Picks from the controller are either passed on to the screen or
  * written straight into settings, depending on the mode given to init, and a dismissal may save
  * the first region as the province.
  */
 package com.allelin.pcx.viewmodel;
-
-import android.util.Pair;
 
 import com.allelin.common.Banner;
 import com.allelin.common.api.managers.AppInfoRepository;
@@ -52,6 +51,11 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Banners to display, with the available ones under true and the disabled ones under false.
+     * While show_all_banners is on, the true list also holds banners that only serve other regions,
+     * so it must not be used to tell whether a banner is offered in the client's region.
+     */
     public Observable<Map<Boolean, List<Banner>>> getBanners() {
         return banners;
     }
@@ -84,40 +88,16 @@
         // Limited to one emission, so the dismiss pipeline uses only the first region it receives.
         Observable<LocaleUtils.Regions> oneTimeRegion = region.take(1);
 
-        // Recomputes on every app info or region change and, through flatMap, on every value of
-        // the show_all_banners preference; pair.first holds app info and region, pair.second the
-        // flag.
-        banners = Observable.combineLatest(appInfoRepository.get(),
+        // Recomputes on every change of app info, region or the show_all_banners preference, always
+        // from the latest value of each, so a toggle never brings back an earlier region.
+        Observable<BannerCatalogue> bannerCatalogue = Observable.combineLatest(appInfoRepository.get(),
                 region,
-                Pair::create
-        ).flatMap(pair -> preferences.getBoolean("show_all_banners"), Pair::create).map(pair -> {
-            List<AppInfo.BannerInfo> appInfoBanners = pair.first.first.getBanners();
-            LocaleUtils.Regions clientSelectedRegion = pair.first.second;
-            Boolean showAllBanners = pair.second;
+                preferences.getBoolean("show_all_banners"),
+                (appInfo, clientRegion, showAllBanners) ->
+                        new BannerCatalogue(appInfo.getBanners(), clientRegion, showAllBanners)
+        );
 
-            // Both keys are created up front so callers can call get(true) or get(false) without a
-            // null check, even when no banner qualifies.
-            Map<Boolean, List<Banner>> filteredBannerList = new HashMap<>();
-            filteredBannerList.put(false, new ArrayList<>());
-            filteredBannerList.put(true, new ArrayList<>());
-
-            // EXTRAFOODS is skipped. A banner with no regions goes under its enabled flag; a
-            // banner with regions goes under true once per region whose short ISO code matches the
-            // client's short form ignoring case, e.g. with client short form ON, regions on and QC
-            // add it once, while a banner listing only QC is left out.
-            for (AppInfo.BannerInfo banner : appInfoBanners) {
-                if (!Banner.EXTRAFOODS.getIdentifier().equals(banner.getIdentifier())) {
-                    if (LDList.isEmpty(banner.getBannerRegions())) {
-                        filteredBannerList.get(banner.getIsEnabled()).add(Banner.from(banner.getIdentifier()));
-                    }
-                    for (AppInfo.BannerRegion bannerRegion : banner.getBannerRegions()) {
-                        if (clientSelectedRegion.getShortForm().equalsIgnoreCase(bannerRegion.getIsocodeShort()))
-                            filteredBannerList.get(true).add(Banner.from(banner.getIdentifier()));
-                    }
-                }
-            }
-            return filteredBannerList;
-        });
+        banners = bannerCatalogue.map(BannerCatalogue::getDisplayedBanners);
 
         // Exposes the settings-driven region, not the one-shot copy, so observers see every region
         // change.
@@ -142,19 +122,76 @@
                 .compose(database.getPcxSettingsDbManager().writeUpdates((identifier, settings) -> settings.setBannerIdentifier(identifier)))
                 .map(__ -> Unit.INSTANCE);
 
-        // On dismissal, when the stored banner is not in the true list, the first region's
-        // pretty-printed name is saved as the province on an io thread; this fires at most once
-        // and stops when the take-until source emits. withLatestFrom drops a dismissal that
-        // arrives before the selected banner, banner map or region has emitted.
+        // On dismissal, when the stored banner is not offered in the client's region, the first
+        // region's pretty-printed name is saved as the province on an io thread; this fires at most
+        // once and stops when the take-until source emits. The check ignores show_all_banners,
+        // which only affects what is displayed. withLatestFrom drops a dismissal that arrives
+        // before the selected banner, banner catalogue or region has emitted.
         controller.getDismiss()
                 .withLatestFrom(selectedBanner.toObservable(), (unit, banner) -> banner)
-                .withLatestFrom(banners, (banner, bannerMap) -> bannerMap.get(true).contains(banner))
-                .filter(isFallbackRegion -> !isFallbackRegion)
-                .withLatestFrom(oneTimeRegion, (isFallbackRegion, firstRegion) -> firstRegion)
+                .withLatestFrom(bannerCatalogue, (banner, catalogue) -> catalogue.isOfferedInRegion(banner))
+                .filter(isOfferedInRegion -> !isOfferedInRegion)
+                .withLatestFrom(oneTimeRegion, (isOfferedInRegion, firstRegion) -> firstRegion)
                 .take(1)
                 .observeOn(Schedulers.io())
                 .doOnNext(firstRegion -> database.getPcxSettingsDbManager().updateProvince(firstRegion.getPrettyPrint()))
                 .takeUntil(controller.getTakeUntilSource())
                 .subscribe();
     }
+
+    /**
+     * The app info banners, the client's region and the show_all_banners flag at one moment. The
+     * displayed list and the dismissal check both come from here, so they share one region rule.
+     */
+    private static final class BannerCatalogue {
+        private final List<AppInfo.BannerInfo> appInfoBanners;
+        private final LocaleUtils.Regions clientRegion;
+        private final boolean showAllBanners;
+
+        BannerCatalogue(List<AppInfo.BannerInfo> appInfoBanners, LocaleUtils.Regions clientRegion, boolean showAllBanners) {
+            this.appInfoBanners = appInfoBanners;
+            this.clientRegion = clientRegion;
+            this.showAllBanners = showAllBanners;
+        }
+
+        Map<Boolean, List<Banner>> getDisplayedBanners() {
+            return groupBanners(showAllBanners);
+        }
+
+        boolean isOfferedInRegion(Banner banner) {
+            return groupBanners(false).get(true).contains(banner);
+        }
+
+        private Map<Boolean, List<Banner>> groupBanners(boolean includeOtherRegions) {
+            // Both keys are created up front so callers can call get(true) or get(false) without a
+            // null check, even when no banner qualifies.
+            Map<Boolean, List<Banner>> groupedBanners = new HashMap<>();
+            groupedBanners.put(false, new ArrayList<>());
+            groupedBanners.put(true, new ArrayList<>());
+
+            // EXTRAFOODS is skipped. A banner with no regions goes under its enabled flag; a
+            // banner with regions goes under true, once, if it serves the client's region or if
+            // other regions are included.
+            for (AppInfo.BannerInfo banner : appInfoBanners) {
+                if (!Banner.EXTRAFOODS.getIdentifier().equals(banner.getIdentifier())) {
+                    if (LDList.isEmpty(banner.getBannerRegions())) {
+                        groupedBanners.get(banner.getIsEnabled()).add(Banner.from(banner.getIdentifier()));
+                    } else if (includeOtherRegions || servesClientRegion(banner)) {
+                        groupedBanners.get(true).add(Banner.from(banner.getIdentifier()));
+                    }
+                }
+            }
+            return groupedBanners;
+        }
+
+        // Short ISO codes are compared ignoring case, e.g. region on matches client short form ON.
+        private boolean servesClientRegion(AppInfo.BannerInfo banner) {
+            for (AppInfo.BannerRegion bannerRegion : banner.getBannerRegions()) {
+                if (clientRegion.getShortForm().equalsIgnoreCase(bannerRegion.getIsocodeShort())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
